The two search methods of the list model, the one used by the find dialog for exact or case-insensitive name lookup and the one used for completion, each carry their own copy of the same scan. Both walk the entries from a start index, cast each to a NodeThing, take its name and count positions by hand. Only the test applied to each name differs. Fold them onto one shared scan so that each method states only its matching rule. Every result, every -1 and the current out-of-range behaviour of both methods must stay exactly as it is.

Today `indexOfName` and `indexOfCompletion` share the same skeleton. Each opens a `ListIterator` at `firstIndex` and loops while `hasNext()`. It casts the element to `NodeThing`, calls `toString()`, returns `firstIndex` on a hit, otherwise increments `firstIndex`, and returns -1 once the list runs out. The two differ in only three ways: the guard before the loop, the test on the name, and the fact that the completion search lowercases `str` again for every piece of every entry. Any future fix to the scan, such as how the index is tracked, would have to be made twice, and it is easy to lose track of which part of each method is its real rule.

I want one private method that owns the walk and a small private interface that answers "does this name match". Each public method then supplies its rule as an anonymous class. The file's raw collections suggest it is written for an older language level, so a lambda or a functional interface from `java.util.function` is not a safe choice. An anonymous class implementing a private nested interface fits the file's style. It needs `str` and `exactNameOnly` to be declared `final`. A `final` modifier on a parameter does not change the method signature, so the find dialog and the tests keep calling the method exactly as they do now.

The guards must stay where they are, because they are part of each method's visible behaviour. `indexOfName` returns -1 when `firstIndex` is negative or greater than `data.size()`. `indexOfCompletion` does no such check. It returns -1 for a null or empty `str`, but an out-of-range `firstIndex` makes `listIterator` throw `IndexOutOfBoundsException`. The shared helper therefore does not add its own bounds check. It calls `data.listIterator(firstIndex)` directly, so the completion search still throws where it threw before. The comment that says so stays true, and I restate the point on the helper. A start index equal to the size is legal for `listIterator` and simply yields no elements. That keeps `indexOfName("GTP", false, 4)` at -1 when four entries are loaded.

The name rule in `indexOfName` can also be stated more directly. The present code returns on `equalsIgnoreCase` when `exactNameOnly` is false, and on `equals` in every case. Because `equals` implies `equalsIgnoreCase`, this is the same as choosing `equals` when `exactNameOnly` is true and `equalsIgnoreCase` otherwise. A null `str` still matches nothing either way, since both calls return false for null. I keep the existing comment about exactness and put it next to the conditional expression.

For completion, I lowercase `str` once into a `final` local before the scan. The pieces are still lowercased one at a time, and `startsWith` compares against the precomputed prefix. The empty and null guard runs before that line, so `toLowerCase()` is never called on null. The split pattern and its example comment move into the matcher unchanged.

Take two example inputs. Suppose the entry at index 2 is named "Ras:GTP". Under the present lines, `indexOfCompletion("gt", 1)` reaches index 2, splits the name into "Ras" and "GTP", finds that "gtp" starts with "gt", and returns 2. Under the new lines, the helper reaches index 2 with the same `firstIndex` count, the matcher splits the name the same way, and it compares "gtp" against the prefix "gt". The result is again 2. For `indexOfName("gtp", true, 0)`, the present code skips the case-insensitive branch and `equals` fails on every entry, so it returns -1. The new matcher chooses `equals` because `exactNameOnly` is true, fails on the same entries, and the helper returns -1.

The existing tests already cover the cases that matter: exact versus case-insensitive, a start past the match, a start equal to the size, an empty completion string, and the "A", "b", "c" splitting. They should pass untouched. One case worth adding is that `indexOfCompletion` with a start index beyond the size still throws `IndexOutOfBoundsException`, while `indexOfName` still returns -1. That difference is the easiest thing to lose when the two walks become one.

@@ -8,6 +8,11 @@
 public class PLAListModel extends AbstractListModel
 {
   private java.util.ArrayList data = new java.util.ArrayList();
+
+  /** Decides whether one node name satisfies a search<p> */
+  private interface NameMatcher
+  { boolean matches(String nodeName);
+  }
 
   /** If the Collection is null, creates an empty list.<p> */
   public void setData(java.util.List nodeThings)
@@ -25,34 +30,42 @@
   }
 
   /** Returns -1 if not present<p> */
-  public int indexOfName( String str, boolean exactNameOnly, int firstIndex)
+  public int indexOfName( final String str, final boolean exactNameOnly, int firstIndex)
   { if((firstIndex<0)||(firstIndex>data.size())) { return -1; }
-    java.util.ListIterator iter = data.listIterator(firstIndex);
-    while(iter.hasNext())
-    { NodeThing nt = (NodeThing)iter.next();
-      String nodeName = nt.toString();
-      // unless only exact names count, a match ignoring case is enough
-      if((!exactNameOnly)&&((nodeName.equalsIgnoreCase(str)))) { return firstIndex; }
-      if(nodeName.equals(str))  { return firstIndex; }
-      firstIndex ++;
-    }
-    return -1;
+    return indexOfMatch(new NameMatcher()
+    { public boolean matches(String nodeName)
+      { // unless only exact names count, a match ignoring case is enough
+        return exactNameOnly ? nodeName.equals(str) : nodeName.equalsIgnoreCase(str);
+      }
+    }, firstIndex);
   }
 
   /** Returns the index of the first entry from firstIndex on that has a component
       (split on ":" or "(" or ")") starting with str, ignoring case; -1 if none */
   public int indexOfCompletion( String str, int firstIndex)
   { if((str == null) || (str.equals(""))) { return -1; }
+    final String prefix = str.toLowerCase();
     // firstIndex must lie in 0..size, or listIterator throws IndexOutOfBoundsException.
-    java.util.ListIterator iter = data.listIterator(firstIndex);
+    return indexOfMatch(new NameMatcher()
+    { public boolean matches(String nodeName)
+      { // "A(b:c)" splits into "A", "b" and "c", so a search for "B" matches at the piece "b".
+        String pieces[] = nodeName.split("[\\(:\\)]");
+        for(int i=0;i<pieces.length;i++)
+        { if(pieces[i].toLowerCase().startsWith(prefix)) { return true; }
+        }
+        return false;
+      }
+    }, firstIndex);
+  }
+
+  /** Returns the index of the first entry from firstIndex on whose name the matcher accepts;
+      -1 if none. A firstIndex outside 0..size makes listIterator throw
+      IndexOutOfBoundsException.<p> */
+  private int indexOfMatch(NameMatcher matcher, int firstIndex)
+  { java.util.ListIterator iter = data.listIterator(firstIndex);
     while(iter.hasNext())
     { NodeThing nt = (NodeThing)iter.next();
-      // "A(b:c)" splits into "A", "b" and "c", so a search for "B" matches at the piece "b".
-      String pieces[] = nt.toString().split("[\\(:\\)]");
-      for(int i=0;i<pieces.length;i++)
-      { if(pieces[i].toLowerCase().startsWith(str.toLowerCase()))
-        { return firstIndex; }
-      }
+      if(matcher.matches(nt.toString())) { return firstIndex; }
       firstIndex ++;
     }
     return -1;
